When no profile is stored, binding the dashboard header leaves the name, avatar and activation view exactly as the view last showed them, and a greeting update does nothing. After a sign-out, a reused header can therefore still show the previous member's details, including an old balance when no points are stored. Screens should be able to supply a guest name and get a proper guest header on bind and on greeting updates: that name, a default avatar, no activation view and no stale balance. A later profile update must bring back the member header. Screens that supply nothing must see no difference.

The gap sits in `onBind`. The name, avatar and activation view are only touched inside `profile?.let`, so a null profile skips all three, and the comment there says that they keep whatever the view last showed. The balance has the same shape: `point?.let` draws it when a point is stored and otherwise leaves the old text alone. In a recycled or rebound header, the old content can belong to a member who has since signed out.

The greeting handler has the same hole. It draws through `profile?.let` as well, so an `UpdateGreetingMessage` that arrives with no stored profile changes nothing. If the guest state existed only in `onBind`, a visible header would wait for the next bind before it dropped the old member. Both places therefore need the same fallback, which is a good reason to put it in one function, `genGuestProfile`.

I make this opt-in through a nullable `guestName` on the holder. `DashboardAdapter` and `DashboardReAdapter` both construct this holder from a view alone, so a property that defaults to null leaves their calls valid and their results unchanged. A constructor parameter would add nothing here, because the name only matters when something is drawn. The caller supplies the text, since the holder should not choose the wording or the language. The value is read at draw time, so a screen has to set it before binding.

I could build a guest `DashboardProfile` and pass it to `genHeaderProfile`, but that model comes from mapping a stored profile, and a made-up one would mix guest rules into the member path. A null name there also renders as the text "null", because the name goes through a string template. A separate function keeps the member path as it is and makes the guest state explicit: the supplied name, the `profile_placeholder_male` drawable as avatar, and `viewActivate` set to `GONE`.

The avatar needs care with ordering. `genHeaderProfile` ends a delayed block with a delay of 0.1 before it sets the name. If the guest avatar were set immediately, a member draw queued just before it could run afterwards and put the old picture back. I give the guest avatar the same `DelayUtils` delay, so the two blocks should run in the order in which they were requested. I also load the drawable through Glide, so that it replaces any request still pending on the same `ImageView`. The `context.isAvailable()` check runs inside the delayed block, because the context may go away during the wait.

The balance is cleared only when `point` is null. In `onBind` the guest draw comes before `point?.let`, so a stored point is still drawn as it is today. Hiding every balance while the header is in the guest state looks tempting, but at sign-in a point may well arrive before the profile. Dropping it then could leave the new member with an empty balance until the next bind. Clearing only when nothing is stored removes the stale text without that risk.

Hiding `viewActivate` creates one new obligation. Today its visibility is set in `onBind` next to `genHeaderProfile`, and not inside it. A profile draw outside a bind would replace the guest name and avatar but leave the activation view hidden. I therefore move the existing `hideOrShow` expression unchanged into `setActivateView` and record the guest state in `isGuestShown`. When `genHeaderProfile` finds that flag set, it clears it and reapplies the activation state. Without a preceding guest draw the flag is false, so profile draws outside a bind do not start touching that view. This relies on `hideOrShow` setting the visibility in both directions, which its name suggests but which still has to be checked.

Take a reused view that shows "Member A" and "1,250", with neither profile nor point stored. Under the present lines a bind leaves both texts in place. With `guestName` set to "Guest", the name becomes "Guest", the balance becomes an empty string and the activation view is hidden. With `guestName` left null, `genGuestProfile` returns at once and the view keeps "Member A" and "1,250", exactly as before. An empty string counts as a supplied name and gives a blank name line.

The `subscription` property is initialised while the holder is being constructed, so an event delivered at that moment could reach the guest path early. Both new properties are declared near the top of the class, ahead of it, and `guestName` is still null then, so such an event draws no guest header.

Tests should pin down the bind without a profile, once with a guest name and once without, and the same pair for a greeting event. One case should store a point but no profile and expect the balance to be drawn. Another should draw the guest header and then a profile, and expect the member name, avatar and activation state to return. The comments that describe the missing-profile behaviour have to change too, since they become false once a guest name is set.

@@ -5,7 +5,8 @@
  * redraws the name and avatar on ProfileModel events, the points on PointModel events and the tier
  * card on UpdateTierCard events, and skips everything once the hosting Activity is finishing or
  * destroyed. A second subscription, created with the holder, redraws the profile on
- * UpdateGreetingMessage events.
+ * UpdateGreetingMessage events. When no profile is stored and guestName is set, binds and greeting
+ * events draw a guest header instead.
  */
 package com.pelleren.megabangna.ui.view_holder
 
@@ -45,6 +46,16 @@
     var analyticsClickDashboardCallback: ((item: RewardItemModel?, viewId: Int) -> Unit)? = null
     var dashboard: DashboardProfile? = null
     /**
+     * Name shown in the header while no profile is stored. Set it before onBind. With null, a
+     * header without a stored profile keeps whatever the view last showed.
+     */
+    var guestName: String? = null
+    /**
+     * True from a guest draw until the next profile draw, which then has to restore the activation
+     * view.
+     */
+    private var isGuestShown = false
+    /**
      * It is disposed and replaced on each onBind, so a rebound holder keeps only one profile
      * subscription.
      */
@@ -77,13 +88,14 @@
             })
             binding.root.setBackgroundColor(context.color(R.color.md_white))
 
-            // If no profile is stored, the name, avatar and activation view keep whatever the view
-            // last showed.
+            // If no profile is stored, the guest header is drawn. Without a guestName, the name,
+            // avatar and activation view keep whatever the view last showed.
             profile?.let {
                 genHeaderProfile(it.mapToDashboardProfile(point))
-                // The argument is true unless isActivate is exactly true, so a null
-                // appExtensionJsonModel also passes true.
-                binding.viewActivate.hideOrShow(!(appExtensionJsonModel?.isActivate == true))
+                setActivateView()
+            }
+            if (profile == null) {
+                genGuestProfile()
             }
             point?.let {
                 // Points are mapped with the stored profile, so the balance appears before any
@@ -119,7 +131,42 @@
             }, 0.1)
             // If name is null, the string template renders the text "null".
             binding.tvName.text = "${model.name}"
-
+            // The guest header hides the activation view, so the first profile after it brings the
+            // view back.
+            if (isGuestShown) {
+                isGuestShown = false
+                setActivateView()
+            }
+        }
+    }
+
+    private fun genGuestProfile() {
+        val name = guestName ?: return
+        binding?.let { binding ->
+            isGuestShown = true
+            binding.tvName.text = name
+            binding.viewActivate.visibility = View.GONE
+            // A stored point is still drawn by its own path, so only a stale balance is cleared.
+            if (point == null) {
+                binding.tvPoint.text = ""
+            }
+            // The delay matches genHeaderProfile, so a profile avatar queued earlier cannot
+            // replace the guest avatar.
+            DelayUtils.DeleyUtils.handler({
+                if (context.isAvailable()) {
+                    GlideApp.with(context.applicationContext)
+                            .load(R.drawable.profile_placeholder_male)
+                            .into(binding.imgProfile)
+                }
+            }, 0.1)
+        }
+    }
+
+    private fun setActivateView() {
+        binding?.let { binding ->
+            // The argument is true unless isActivate is exactly true, so a null
+            // appExtensionJsonModel also passes true.
+            binding.viewActivate.hideOrShow(!(appExtensionJsonModel?.isActivate == true))
         }
     }
 
@@ -148,8 +195,11 @@
             }
             (it as? UpdateGreetingMessage)?.let {
                 // Greeting events redraw the name and avatar from the stored profile and point,
-                // and do nothing when no profile is stored.
+                // or draw the guest header when no profile is stored and guestName is set.
                 profile?.let { it1 -> genHeaderProfile(it1.mapToDashboardProfile(point)) }
+                if (profile == null) {
+                    genGuestProfile()
+                }
             }
         }
 
